The XML-RPC connection cannot exchange dates, although dateTime.iso8601 is one of the protocol's standard value types. Passing a java.util.Date as a parameter, or inside an array or struct, fails with "Unsupported XML-RPC value" before anything is sent. A dateTime in a reply comes back as its raw text, so every caller has to parse it by hand. Dates should go out and come back as Date objects. The wire form carries no time zone, so the zone used must be settable per connection and default to the device's zone. Malformed or zoned date text in a reply should fail as an IOException rather than be misread.

Today `writeValue` picks the element from the Java class: Integer, Boolean, Double, byte[], Vector, Hashtable and String. Anything else, including `java.util.Date`, reaches the final else and throws `IOException("Unsupported XML-RPC value: " + value)`. Because `post` builds the whole request before it opens the connection, a Date parameter fails without network traffic. The reply side has the matching gap. In `readValue`, every typed element that is not array, struct, int, i4, boolean, double or base64 falls through to `value = content`, so a `dateTime.iso8601` element comes back as a plain String. A reply value of `<dateTime.iso8601>19980717T14:08:55</dateTime.iso8601>` yields the String "19980717T14:08:55", and the caller has to know the format and parse it.

The fix is to treat Date as one more value type in both directions. `writeValue` gets a Date branch that writes `<dateTime.iso8601>` with the formatted text. The type switch in `readValue` gets a `dateTime.iso8601` case that turns the trimmed text back into a Date. The compact XML-RPC form is "yyyyMMdd'T'HH:mm:ss", the one the example above uses, and `SimpleDateFormat` handles it directly. I pass `Locale.US` so the digits never depend on the device locale.

That form names no time zone, so a Date only round-trips correctly if both sides read the text in the same zone. Hard-coding one zone would suit some servers and not others, so this is where the option comes in. Connection gets a public `timeZone` field that defaults to `TimeZone.getDefault()`, next to the existing public `owner` and `url` fields. A caller who knows the server works in UTC sets it once on the connection. Because it is a plain field, nothing about construction changes, and `new Connection(this)` in the pool keeps compiling and behaving the same.

For the methods to see that field, `writeValue`, `parseResponse` and `readValue` have to reach the instance. Another option is to keep them static and thread a format or zone argument through every call, including the recursive calls for arrays and struct members. That touches more call sites and adds a parameter that only the date branch uses. Dropping `static` from the three private methods is smaller. All of them are called only from `post` or from each other, so their call sites stay as they are. `escape` and `readAll` have nothing to do with dates and stay static.

`SimpleDateFormat` is not thread-safe, and one connection could in principle be used by more than one thread while it is checked out. So a small private helper builds a fresh format each time, sets it to `timeZone` and turns lenient parsing off. Caching one format per connection would save little and reopen the thread question. Each date builds its own.

Non-lenient parsing matters. A lenient format would accept month 13 and roll it into the next year, and then a malformed reply would silently become a wrong date. With lenient parsing off, a value the pattern cannot hold makes the parse fail.

A second trap is that `DateFormat.parse(String)` stops at the end of the pattern and ignores what follows. Some servers append "Z" or an offset. With `parse(String)`, "19980717T14:08:55Z" would parse as 14:08:55 in `timeZone`, and the Z would be dropped without any sign. I parse with a `ParsePosition` instead and require the index to reach the end of the text. If it does not, or the result is null, a second helper throws `IOException("XML-RPC dateTime is not valid: " + text)`. That IOException leaves `readValue` and passes through `parseResponse`, which only converts `XmlPullParserException`. It then reaches `call`, which reports it to the callback's `handleError` and rethrows it, the same way a fault or an HTTP error arrives today.

Supporting the offset forms is out of scope here. The spec's form has none, and parsing offsets would mean choosing among several layouts. Failing loudly leaves room to add them later.

The text is trimmed before parsing, as the int, boolean and double branches already trim theirs, so whitespace around the date inside the element is accepted. Empty text gives a null parse result and therefore the IOException, not an empty string. That is a change from today, where the empty element came back as "", but an empty date cannot mean anything.

The comment above the type switch says that string and any type not matched below come back as raw text. That stays true: dateTime is now matched, and any other unknown type still falls to `value = content`. The comment on `writeValue` says null or any other class throws an IOException, and that still holds, so I only add Date to its list of types. The class comment lists the supported value types and needs Date (dateTime.iso8601) added, with a word that the zone comes from the new field.

Some callers may already rely on receiving dateTime values as Strings. After the change they receive a Date. This is the difference the task asks for, and the note has to say so plainly. Every other type reads and writes exactly as before, because the new branches only catch a Date instance on the way out and the exact tag name `dateTime.iso8601` on the way in. Nothing in the request layout changes for existing parameter types, and the order of branches for those types is kept.

Two examples. Sending `new Vector` holding one Date for 17 July 1998 14:08:55 in the connection's zone currently throws "Unsupported XML-RPC value: ..." before connecting. Afterwards it writes `<param><value><dateTime.iso8601>19980717T14:08:55</dateTime.iso8601></value></param>`. Receiving `<value><dateTime.iso8601> 19980717T14:08:55 </dateTime.iso8601></value>` currently returns " 19980717T14:08:55 " as a String. Afterwards it returns the Date for that moment in `timeZone`. With "19980717T14:08:55Z", parsing stops at index 17 of 18 characters, so the call throws instead of shifting the time.

A test should round-trip a Date through `writeValue` and `readValue` with `timeZone` set to UTC and check that the milliseconds match. It should check that a Date inside a Vector and inside a Hashtable is written as dateTime. It should show that changing `timeZone` moves the written hour by the zone's offset. On the reply side it should reject a trailing "Z", an empty element and a month of 13 with IOException, and it should confirm that whitespace around a valid date is accepted.

@@ -19,8 +19,13 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import rpc.Callback;
@@ -28,7 +33,8 @@
 /**
  * One XML-RPC connection of a pool: call posts a methodCall to the pool's URL and returns the
  * value of the methodResponse. Values are String, Integer, Boolean, Double, byte[] (base64),
- * Vector (array) and Hashtable (struct). A fault is thrown as an IOException.
+ * Date (dateTime.iso8601, in timeZone), Vector (array) and Hashtable (struct). A fault is thrown
+ * as an IOException.
  */
 public final class Connection {
     public static final String tag = "XML-RPC";
@@ -37,6 +43,11 @@
     public XmlRpcPool owner;
     /** The server address, kept from the pool that made the connection. */
     public final URL url;
+    /**
+     * The zone dateTime.iso8601 values are written and read in, because the wire form names none;
+     * the device's default zone unless a caller sets the one the server uses.
+     */
+    public TimeZone timeZone = TimeZone.getDefault();
 
     /**
      * The pool's source must be a URL; any other object makes the cast throw a ClassCastException.
@@ -142,10 +153,35 @@
     }
 
     /**
-     * The Java class picks the type tag, recursing for Vector elements and Hashtable members; null
-     * or any other class throws an IOException.
-     */
-    private static void writeValue(StringBuilder out, Object value) throws IOException {
+     * Dates travel in the compact XML-RPC form, such as 19980717T14:08:55, read in timeZone. A
+     * new format is made for every date because SimpleDateFormat is not thread safe.
+     */
+    private SimpleDateFormat dateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(this.timeZone);
+        // Not lenient, so a month of 13 fails instead of rolling into the next year.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The whole text must match the format; a trailing zone such as "Z" throws an IOException
+     * instead of being dropped and read as a time in timeZone.
+     */
+    private Date parseDate(String text) throws IOException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = this.dateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IOException("XML-RPC dateTime is not valid: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * The Java class picks the type tag, recursing for Vector elements and Hashtable members; a
+     * Date becomes dateTime.iso8601. Null or any other class throws an IOException.
+     */
+    private void writeValue(StringBuilder out, Object value) throws IOException {
         out.append("<value>");
         if (value instanceof Integer) {
             out.append("<int>").append(value).append("</int>");
@@ -177,6 +213,8 @@
                 out.append("</member>");
             }
             out.append("</struct>");
+        } else if (value instanceof Date) {
+            out.append("<dateTime.iso8601>").append(this.dateFormat().format((Date) value)).append("</dateTime.iso8601>");
         } else if (value instanceof String) {
             out.append("<string>");
             escape(out, (String) value);
@@ -192,7 +230,7 @@
      * makes that value the fault struct, whose text goes into the thrown IOException. Parser
      * errors become IOException so call treats them like network failures.
      */
-    private static Object parseResponse(String response) throws IOException {
+    private Object parseResponse(String response) throws IOException {
         try {
             final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(response));
@@ -217,7 +255,7 @@
     }
 
     /** Reads the value whose start tag the parser is on, up to its end tag. */
-    private static Object readValue(XmlPullParser parser) throws IOException, org.xmlpull.v1.XmlPullParserException {
+    private Object readValue(XmlPullParser parser) throws IOException, org.xmlpull.v1.XmlPullParserException {
         // Untyped text gathers here until a typed child tag appears; text is then set to null so
         // whitespace around type tags is ignored. An empty <value></value> gives "".
         Object value = null;
@@ -271,6 +309,9 @@
                         value = Double.valueOf(content.trim());
                     } else if ("base64".equals(type)) {
                         value = Base64.decode(content, Base64.DEFAULT);
+                    } else if ("dateTime.iso8601".equals(type)) {
+                        // Trimmed like the numbers; empty or malformed text throws an IOException.
+                        value = this.parseDate(content.trim());
                     } else {
                         value = content;
                     }
